The rule that colours a state button gray or green is written out three times: once for the save button and once for each feature button in the form. These copies can easily drift apart. The rule should live in one place, and every button should keep its current final colour.

Today the constructor and buildForm each decide a button's background inline, using the same shape of code. If the button has no value yet, they set it to HelpWindow.grayColor and then override it to HelpWindow.greenColor when messageSets is null. Otherwise they set it green. The save button asks whether the action name is null or empty. The two feature buttons ask HelpWindow.isEmptyValues on the map for their property key. Only the emptiness test differs. The colouring itself is copied verbatim three times, so any change to the colour rule has to be repeated exactly in each spot.

I considered pulling the whole feature-button block, including construction, label and try/catch, into one method, since those two blocks are near duplicates. That is a much larger move and it does nothing for the save button. The piece that is truly shared by all three is the colour decision. So I am extracting a small private static helper that takes the button, an "empty" flag and the messageSets array. Each caller keeps its own emptiness test and passes the result in. The propVal local stays in the feature blocks, so the Map import is still used.

The helper folds the two-step "gray, then maybe green" into one condition: gray only when the button is empty and messageSets is non-null, green in every other case. The final background is the same for every combination. Take an empty save name with messageSets null: the old code ends green after a gray-then-green pair of calls, and the new code sets green directly. Take an empty name with messageSets non-null: both versions end gray. Take a non-empty name: both versions end green. The only difference is that one transient setBackground(gray) call disappears in the null case. It never reached the screen, so the visible colour is unchanged.

Nothing outside the class calls this logic. The static accessors and constructor signature stay as they are. A test could build the window and check that the save button's background matches the old rule for both empty and non-empty names.

@@ -120,12 +120,7 @@
         SaveAction saveAction = new SaveAction(this);
         saveButton = new JButton(saveAction);
         String saveName = (String) saveAction.getValue(SaveAction.NAME);
-        if (saveName == null || saveName.length() == 0) {
-            saveButton.setBackground(HelpWindow.grayColor);
-            if (messageSets == null) saveButton.setBackground(HelpWindow.greenColor);
-        } else {
-            saveButton.setBackground(HelpWindow.greenColor);
-        }
+        applyStateColor(saveButton, saveName == null || saveName.length() == 0, messageSets);
         
         JToolBar toolbar = new JToolBar();
         toolbar.setFloatable(false);
@@ -156,6 +151,15 @@
         WindowNavigator.push(model, frame);
     }
 
+    /** Colors a state button gray while it has no value (unless no message sets exist), green otherwise */
+    private static void applyStateColor(JButton button, boolean empty, Messages2[] messageSets) {
+        if (empty && messageSets != null) {
+            button.setBackground(HelpWindow.grayColor);
+        } else {
+            button.setBackground(HelpWindow.greenColor);
+        }
+    }
+
     /** Builds the form panel with the item fields */
     private Component buildForm() {
         FormBuilder form = new FormBuilder(2);
@@ -216,12 +220,7 @@
                 btn.setAction(btnAction);
                 
                 Map<String, String> propVal = model.getSharedClock().getMap(propertyKey);
-                if (HelpWindow.isEmptyValues(propVal)) {
-                    btn.setBackground(HelpWindow.grayColor);
-                    if (messageSets == null) btn.setBackground(HelpWindow.greenColor);
-                } else {
-                    btn.setBackground(HelpWindow.greenColor);
-                }
+                applyStateColor(btn, HelpWindow.isEmptyValues(propVal), messageSets);
                 form.addLabel(Feature.get(propertyKey).getTitle());
                 
                 form.addComponent(btn);
@@ -237,12 +236,7 @@
                 btn.setAction(btnAction);
                 
                 Map<String, String> propVal = model.getSharedClock().getMap(propertyKey);
-                if (HelpWindow.isEmptyValues(propVal)) {
-                    btn.setBackground(HelpWindow.grayColor);
-                    if (messageSets == null) btn.setBackground(HelpWindow.greenColor);
-                } else {
-                    btn.setBackground(HelpWindow.greenColor);
-                }
+                applyStateColor(btn, HelpWindow.isEmptyValues(propVal), messageSets);
                 form.addLabel(Feature.get(propertyKey).getTitle());
                 
                 form.addComponent(btn);
